Every update check in this test class is made for hardware revision "B" and country "deu", and the local backend always replies with the parameters of that same tool. A client that ignored the configured country or the tool's hardware and always sent those values would still pass. I want the update check covered for tools with other hardware and other countries: what the server is asked, which countries an allow list with several entries lets through, and that firmware meant for one hardware and country is offered only there. Existing cases must keep their meaning.

The `check` helper takes a firmware revision and an optional allow list, but the rest of the tool's identity is fixed inside it. It passes "deu" to `FotaBackendConfig` and "B" to `DeviceInfo`. The cancellation test builds its own client and target with the same two values. So no check made through the helper, or in that test, says anything about a tool with different hardware or in a different country.

This matters because hardware and country decide which firmware suits a tool. If `ScpLiteClient` sent a constant "B" or "DEU" instead of reading the target and the configuration, a test that only uses those values could not tell the difference. An input has to vary before a test can show that it is passed on.

The fake backend has the same blind spot. Its check response contains literal parameters: `swv` is "2.1.0", `hwv` is "B" and `reg` is "DEU", whatever the query says. Its `updateAvailable` value comes only from `serverHasUpdate`, so the backend gives every tool the same answer. It cannot express the ordinary situation in which a release exists for one hardware revision in one country.

For the helper I add `hwRevision` and `country` as trailing parameters with the defaults "B" and "deu". Existing calls give at most a revision and an allow list, so they compile and configure the same client as before. The alternative is to build a client and a target by hand in each new test, as the cancellation test does. That test needs to hold on to its client to cancel it, whereas the new cases only want a result, so repeating the latch and the cast would gain nothing.

On the server side, the response should repeat what was asked. Take a request with `swv=2.1.0`, `hwv=C` and `reg=AUT`. Under the present lines the reply says "hwv":"B" and "reg":"DEU", which contradicts the request. Under the new lines it says "C" and "AUT". I do not know whether the client compares these fields with its own request, but a contradictory reply would be a poor basis for the new cases either way. For a request with "2.1.0", "B" and "DEU" the parameters in the reply are the same as today.

To let the backend distinguish between tools, I add `updateOnlyFor`, a map of query parameters that a request must carry before an update is offered. It is empty by default, and `containsAll` on an empty set is true, so the answer then depends on `serverHasUpdate` alone, as it does now. I considered replacing the boolean with a lambda over the query, but that would force the existing assignment style to change, and the map states the condition more plainly. Both properties are read when the request arrives, so a test can still change the answer between checks.

Both the server and the new tests need the query as names and values, so one small function, `parameters`, splits it for both. `requestURI.query` is already decoded, and the values used here contain neither "&" nor "=", so a plain split is enough. A parameter missing from the query would appear as the text "null" in the reply. That is acceptable in a fake backend, because the new query test asserts each expected value directly and would fail on a missing one.

The first new case checks the request itself. With hardware "C" and country "aut", the single recorded query must carry "2.1.0", "C" and "AUT". The country is configured in lower case and expected in upper case. The client probably does this conversion for any country, since the fixture already pairs "deu" with "DEU", and this case pins it for a second one.

The second case covers an allow list with two entries, "deu" and "aut". Tools in either country must reach the server, and a tool in "fra" must be refused without a request. Checking only the returned value would prove little here, because the backend has no update by default and every result would be negative. The assertion that matters is therefore the list of recorded `reg` values, which must be exactly "DEU" followed by "AUT".

The third case ties the two halves together. The backend has an update only for `hwv` "C" and `reg` "AUT". A tool with "B" in "aut" and a tool with "C" in "deu" must both be told that there is none, while "C" in "aut" is offered version "2.2.0". Varying one property at a time means that a client which drops either of them fails. I also require three recorded queries, so that the two negative answers demonstrably come from the server and not from a refusal inside the client. The header comment calls the check response fixed, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Runs ScpLiteClient's firmware update check against an in-process HTTP server on the loopback
- * address, which records each request's query and answers with a fixed check response and metadata
+ * address, which records each request's query and answers with a check response that repeats the
+ * queried version, hardware and country. It also serves a fixed metadata
  * document. Before any check, setUp starts the server, grants network-state permission and gives
  * the active network the internet capability. The check helper configures a fresh client for the
  * TEST stage, waits on a latch for the callback and unwraps the Success value. The recorded
@@ -48,6 +49,8 @@
     // Server executor threads append to this while the test thread reads it.
     private val queries = CopyOnWriteArrayList<String>()
     private var serverHasUpdate = false
+    // Query parameters a request must carry to be offered the update; empty means any request.
+    private var updateOnlyFor = emptyMap<String, String>()
     @Volatile private var serverIsSlow = false
 
     @Before fun setUp() {
@@ -55,10 +58,13 @@
             queries += ex.requestURI.query
             // Holds the request open so the cancellation test can cancel while it is in flight.
             if (serverIsSlow) Thread.sleep(1500)
-            // updateAvailable takes serverHasUpdate's value at request time, so a test can flip
+            val asked = parameters(ex.requestURI.query)
+            // serverHasUpdate and updateOnlyFor are read at request time, so a test can change
             // the answer between checks.
-            respond(ex, """{"parameters":{"mod":"m","swv":"2.1.0","blv":"1.0.0","hwv":"B","reg":"DEU"},"updateAvailable":
-                $serverHasUpdate,"maxNumberPerInstance":1,"files":{"firmware":"$host/fw.bin","metadata":"$host/meta.json"}}""")
+            val offered = serverHasUpdate && asked.entries.containsAll(updateOnlyFor.entries)
+            respond(ex, """{"parameters":{"mod":"m","swv":"${asked["swv"]}","blv":"1.0.0","hwv":"${asked["hwv"]}",
+                "reg":"${asked["reg"]}"},"updateAvailable":$offered,"maxNumberPerInstance":1,
+                "files":{"firmware":"$host/fw.bin","metadata":"$host/meta.json"}}""")
         }
         // The second reason, "other", is expected to map to FwUpdateReason.BUGFIX.
         server.createContext("/meta.json") { respond(it, """{"releaseDate":"2026-01-01","fwVersion":"2.2.0",
@@ -78,12 +84,21 @@
     private fun respond(ex: HttpExchange, body: String) =
         body.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } }
 
-    private fun check(fwRevision: String, allowList: List<String>? = null): FotaUpdateDetails {
+    // A request's query as a map from parameter name to value.
+    private fun parameters(query: String): Map<String, String> =
+        query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    private fun check(
+        fwRevision: String,
+        allowList: List<String>? = null,
+        hwRevision: String = "B",
+        country: String = "deu"
+    ): FotaUpdateDetails {
         val client = ScpLiteClient(app)
-        client.config(FotaBackendConfig(FotaBackendStage.TEST, host, allowList, "deu"))
+        client.config(FotaBackendConfig(FotaBackendStage.TEST, host, allowList, country))
         val done = CountDownLatch(1)
         var result: Result<FotaUpdateDetails, *>? = null
-        val target = FotaUpdateTarget(DeviceInfo(null, fwRevision, "B", null, null), null)
+        val target = FotaUpdateTarget(DeviceInfo(null, fwRevision, hwRevision, null, null), null)
         // The callback may arrive on another thread after runBlocking returns, so the latch is
         // what waits for it.
         runBlocking { client.isFirmwareUpdateAvailable(target) { result = it; done.countDown() } }
@@ -116,6 +131,36 @@
         assertEquals(FwUpdatePriority.MANDATORY, offered.priority)
     }
 
+    @Test fun theServerIsAskedForTheToolsOwnHardwareAndCountry() {
+        assertFalse(check("2.1.0", hwRevision = "C", country = "aut").isUpdateAvailable)
+        val asked = parameters(queries.single())
+        assertEquals("2.1.0", asked["swv"])
+        assertEquals("C", asked["hwv"])
+        // The country is configured in lower case and sent in upper case.
+        assertEquals("AUT", asked["reg"])
+    }
+
+    @Test fun everyCountryOnTheAllowListReachesTheServerAndNoOtherDoes() {
+        val allowList = listOf("deu", "aut")
+        check("2.1.0", allowList, country = "deu")
+        check("2.1.0", allowList, country = "aut")
+        assertFalse(check("2.1.0", allowList, country = "fra").isUpdateAvailable)
+        assertEquals(listOf("DEU", "AUT"), queries.map { parameters(it)["reg"] })
+    }
+
+    @Test fun anUpdateForOneHardwareAndCountryIsOfferedOnlyThere() {
+        serverHasUpdate = true
+        updateOnlyFor = mapOf("hwv" to "C", "reg" to "AUT")
+        // Each of these two tools differs from the update's target in one property.
+        assertFalse(check("2.1.0", country = "aut").isUpdateAvailable)
+        assertFalse(check("2.1.0", hwRevision = "C").isUpdateAvailable)
+        val offered = check("2.1.0", hwRevision = "C", country = "aut")
+        assertTrue(offered.isUpdateAvailable)
+        assertEquals("2.2.0", offered.metadata!!.fwVersion)
+        // The server, not the client, turned the first two down.
+        assertEquals(3, queries.size)
+    }
+
     /** A check cancelled while the backend is slow ends there, though the next check starts at once. */
     @Test fun aCancelledCheckEndsThoughTheNextCheckStartsAtOnce() {
         val client = ScpLiteClient(app).apply { config(FotaBackendConfig(FotaBackendStage.TEST, host, null, "deu")) }
